While the assistant card reads its content aloud, only the play/pause icon changes, so a listener cannot tell how far the reading has got or how much is left. Show the progress on the card as a percentage after the title, for example "Engine overview 35%". It should follow the speech, stay put while the speech is paused, and go away when the reading finishes or the page is paused, because the next tap then starts from the beginning. With no reading under way the title should look exactly as it does now.

The card receives everything it needs to show progress and throws it away. SimpleSynthesizerListener implements onSpeakProgress with an empty body, and its comment says outright that progress callbacks are ignored. The title is written once, in setData, straight from the bean's getTitle. Between a tap and the end of the speech the text on the card therefore never moves, and for a long piece of content the icon alone says very little.

The first argument of onSpeakProgress in the iFlytek SynthesizerListener is the playback percentage, and the other two are text positions. I only need the first. The listener is the one handed to the VoicePlayViewHolder singleton, so whether the number arrives depends on that class passing progress on to it. It probably does, since it takes a full SynthesizerListener, but this has to be checked on a device. If it does not, the card simply keeps its plain title.

I put the percentage in the existing title view instead of adding a widget. A separate progress bar or label would need a change to the layout resource, while the title is already there and already held in a field. The cost is that a title cut off at the end of the line would hide the number, so the layout should be looked at with a long title.

The percentage belongs to the utterance, not to the bean, so it gets its own field next to isSpeaking and isComplete, and zero means there is nothing to show. One small method stores a new value and redraws only if the number differs, because progress callbacks can repeat the same percentage many times. A second method composes the title from the bean and the stored number, and setData uses it too, so the title text is built in one place only.

Take a bean titled "Engine overview". Under the present lines setData shows "Engine overview", and onSpeakProgress(35, 70, 84) does nothing, so the card still reads "Engine overview". Under the new lines setData shows the same plain text, since the stored value is zero, and that callback during active speech turns it into "Engine overview 35%". A second callback with 35 leaves the view alone, and one with 36 gives "Engine overview 36%".

Pausing and leaving the page have to behave differently. When the speech is merely paused, a later tap resumes it, so the last percentage is still true and should stay. The wrapper's onPause sets isComplete to true so that the next tap restarts from the beginning, and a leftover 35% would then be a false promise. So onPause clears the number along with resetting the icon. CarPictureActivity calls both setData and onPause on the wrapper, and neither signature changes.

Late callbacks are the main trap. onPause sets isComplete before it asks for the pause, and isSpeaking stays true until a pause or complete callback arrives, so a progress report can slip in between and bring the number back. I accept progress only while isSpeaking is true and isComplete is false. That also drops stragglers after a normal pause or after completion. One consequence is that speech resumed by something other than a tap after onPause would probably run without a percentage, which I find acceptable because the card already regards that utterance as over.

The number is also cleared at the top of setSpeakStatus for both begin and complete. Completion is the obvious case. Begin matters because a fresh utterance can start while an old percentage is still stored, for instance if resuming fails and the content is queued again from the start. Clearing at that point means every new reading opens with the plain title instead of a number left over from the previous one.

Two details in composing the title need care. onPause may run before any data is set, so the composing method returns early without a bean, and the stored value is zero then anyway. A null title shows as empty text today, but joining it to a number would print the word null, so an empty title shows just the percentage. If setData replaces the bean while speech is under way, the number stays, because it still describes the speech that is running and setData does not touch that speech.

A test should drive the listener directly. After setData the title is plain; after begin and a progress of 35 it ends in "35%"; after a pause it still does, and a stray progress of 36 changes nothing until resume. Completion and onPause should each bring back the exact bean title, and a progress call straight after onPause must not alter it. A begin arriving with 35 still stored should clear it as well. The header and the comments on onPause and the listener also need to mention the progress, since the listener's comment would otherwise become false.

@@ -3,8 +3,9 @@
  * the bean's content aloud through the shared VoicePlayViewHolder singleton. Each tap registers
  * the inner SimpleSynthesizerListener with that singleton and then pauses, resumes or starts
  * speech depending on isSpeaking and isComplete. The synthesizer callbacks feed setSpeakStatus,
- * which owns those two flags, swaps the icon and times each listened stretch. Analytics events are
- * posted when data is set, on each tap, and when speech pauses or completes. onDestroy stops
+ * which owns those two flags, swaps the icon and times each listened stretch. Progress callbacks
+ * feed setSpeakPercent, which shows the percentage read so far after the title. Analytics events
+ * are posted when data is set, on each tap, and when speech pauses or completes. onDestroy stops
  * speech, detaches the listener from the singleton and drops the activity reference.
  */
 package com.calbedor.main.car.view;
@@ -54,6 +55,11 @@
      * of resuming. It starts true so the first tap calls start().
      */
     private boolean isComplete=true;
+    /**
+     * Percentage of the current utterance read so far. It is kept while the speech is paused, and
+     * is 0 when there is no progress to show.
+     */
+    private int speakPercent;
     private SimpleSynthesizerListener synthesizerListener = new SimpleSynthesizerListener();
 
     public AssistantAudioViewWrapper(Activity activity, ViewGroup containerView) {
@@ -80,8 +86,37 @@
     public void setData(AssistantAudioBean assistantBean) {
         mAssistantAudioBean = assistantBean;
         mAssistantAudioBean.setContent(mAssistantAudioBean.getContent());
-        title.setText(mAssistantAudioBean.getTitle());
+        updateTitle();
         recordShowPV();
+    }
+
+    /**
+     * Stores the reading progress and redraws the title only when the number really changes, since
+     * the synthesizer can report the same percentage many times.
+     */
+    private void setSpeakPercent(int percent) {
+        if(percent!=speakPercent) {
+            speakPercent=percent;
+            updateTitle();
+        }
+    }
+
+    /**
+     * Shows the bean's title, followed by the percentage while there is progress to show. An empty
+     * title leaves just the percentage.
+     */
+    private void updateTitle() {
+        if(mAssistantAudioBean==null) {
+            return;
+        }
+        CharSequence text=mAssistantAudioBean.getTitle();
+        if(speakPercent<=0) {
+            title.setText(text);
+        }else if(TextUtils.isEmpty(text)) {
+            title.setText(speakPercent+"%");
+        }else {
+            title.setText(text+" "+speakPercent+"%");
+        }
     }
 
     /**
@@ -182,17 +217,18 @@
 
     /**
      * Marks the utterance complete, so the next tap restarts from the beginning rather than
-     * resuming, then pauses any active speech and resets the icon.
+     * resuming, then pauses any active speech, resets the icon and clears the shown progress.
      */
     public void onPause(){
         isComplete=true;
         pause();
         play.setImageResource(R.drawable.icon_assistant_play);
-    }
-
-    /**
-     * Forwards only begin, pause, resume and completion to setSpeakStatus; buffer, progress and
-     * event callbacks are ignored.
+        setSpeakPercent(0);
+    }
+
+    /**
+     * Forwards begin, pause, resume and completion to setSpeakStatus and progress to
+     * setSpeakPercent; buffer and event callbacks are ignored.
      */
     class SimpleSynthesizerListener implements SynthesizerListener{
         @Override
@@ -214,7 +250,12 @@
         }
 
         @Override
-        public void onSpeakProgress(int i, int i1, int i2) {}
+        public void onSpeakProgress(int percent, int beginPos, int endPos) {
+            // A late report after a pause, a completion or onPause must not bring progress back.
+            if(isSpeaking&&!isComplete) {
+                setSpeakPercent(percent);
+            }
+        }
 
         @Override
         public void onCompleted(SpeechError speechError) {
@@ -232,6 +273,10 @@
      */
     private long startTime;
     private void setSpeakStatus(int state){
+        // A new utterance starts without progress and a finished one has none left to show.
+        if(state==SPECK_BEGIN||state==SPECK_COMPLETE) {
+            setSpeakPercent(0);
+        }
         switch (state){
             case SPECK_BEGIN:
                 isSpeaking=true;
